The sponsors screen forgets how far the user has scrolled. Whenever its view is built again, most obviously on coming back from a sponsor's details or after rotating the device, the list starts empty, the sponsors are loaded afresh and the user lands at the top. With many sponsors, anyone browsing them one after another has to find their place again each time. The list should come back to the row and scroll offset the user left, once the sponsors have arrived. A first visit should still open at the top.

The loss follows from how the view is built. Every onCreateView creates a new SponsorsArrayAdapter, hands it to a freshly inflated ListView and calls loadSponsors, and the comment there says outright that a recreated view fetches the sponsors again. The rows only appear when the callback reaches adapter.updateData. Between those two moments the list has nothing to scroll, and nothing in the fragment records where the previous list stood.

Android does save and restore the state of views with an id, so one could expect the ListView to manage by itself. That restore takes place shortly after the view is created, when the adapter is still empty because the load is asynchronous. A ListView that is laid out with no items drops the position it was given. By the time the sponsors arrive the saved position is gone, so the place has to be applied after the data, and the fragment is the only party here that knows when that is.

I considered keeping the loaded organization, or the adapter, across view creations so that the platform's own restore would work. That would change when the sponsors are fetched, and the reload on each view creation looks deliberate. It also would not help when the whole fragment is recreated after a rotation. Remembering two integers, the first visible row and its offset from the top of the list, leaves loading alone and covers both situations.

The fragment instance probably survives while a sponsor's details are on top, with only its view destroyed, so plain fields filled in onDestroyView serve that route. For a recreated fragment the same fields go through onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView for reading: a fragment waiting on the back stack may be recreated and saved again before it ever builds a view, and the values must already be in the fields at that point.

Recording needs one precaution. If the user leaves before the load finishes, the list has no children and its first visible position says nothing useful. Writing that down would overwrite a good place with the top. So rememberPlace keeps what it has when there is no list or no child view. This also covers saving state while the view is already gone, since onDestroyView sets the listView field to null after recording.

Applying needs one too. The adapter's comment says the callback uses whichever adapter is current when it runs, so a slow load from an earlier view can fill the new adapter, and the new view's own load then fills it a second time. If both jumped to the remembered row, the second could pull a user who has already started scrolling back to the old spot. I therefore check whether the adapter is empty before updateData and apply the place only on that first fill. A callback arriving after the view is destroyed still updates the old adapter as today, finds no list to scroll, and leaves the remembered place for the next view.

Take a user whose top row is position 12, scrolled 30 pixels past the list's upper edge. Today the return gives an empty adapter, then the rows, with position 0 at the top. With the change, 12 and -30 are recorded when the view goes, and after the rows arrive setSelectionFromTop(12, -30) puts that row back. If the reload brings only 9 rows, the position is limited to the last one, 8. If it brings none, nothing is applied. The offset is measured against getListPaddingTop because setSelectionFromTop counts from that same padding.

On a first visit both fields are 0, and restorePlace returns without touching the list, so it opens as it does now. MoreFragment moves here by passing the class with a null last argument, and none of that has to change; a visit started from there probably gets a new fragment and so begins at the top. One limit I accept: the place is a row number, so if the organization reorders its sponsors between two loads, a different row sits at the top. Matching on a sponsor would need separate treatment for category headers, which is a lot of machinery for a rare case.

A test should scroll down, open a sponsor, go back, and check the first visible position and its offset once the rows are in. It should do the same across an activity recreation, including one that happens while the details are open. Two further cases are worth pinning down: leaving before the load completes must not reset the remembered place, and a second result arriving after the user has scrolled must not trigger another jump to it.

@@ -3,7 +3,8 @@
  * starts an asynchronous load of the organization's sponsors; when the callback arrives, the
  * sponsor categories are pushed into the adapter. A click reads the row's view type from that
  * adapter to decide whether to open a SponsorDetailFragment, and it logs a SponsorViewed statistic
- * before opening. The toolbar title and the error dialog come from MoreSectionFragment.
+ * before opening. The scroll position outlives the view and is applied again once a recreated
+ * view has its sponsors. The toolbar title and the error dialog come from MoreSectionFragment.
  */
 package com.veltedor.MyAppUI.Sponsors;
 
@@ -34,15 +35,34 @@
      */
     private SponsorsArrayAdapter adapter;
 
+    private static final String STATE_TOP_POSITION = "sponsors_top_position";
+    private static final String STATE_TOP_OFFSET = "sponsors_top_offset";
+
+    /** The list of the current view, null while there is no view. */
+    private ListView listView;
+
+    /** The first visible row and its offset from the top of the list, as last remembered. */
+    private int topPosition;
+    private int topOffset;
+
     public SponsorsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sponsors, container, false);
 
-        ListView listView = view.findViewById(R.id.listView);
+        listView = view.findViewById(R.id.listView);
         adapter = new SponsorsArrayAdapter(getContext(), 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
@@ -64,6 +84,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPlace();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberPlace() {
+        // A list without rows says nothing about the place, so the last known one is kept.
+        View topRow = listView == null ? null : listView.getChildAt(0);
+        if (topRow == null) return;
+
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        int lastPosition = adapter.getCount() - 1;
+        if (listView == null || lastPosition < 0 || (topPosition == 0 && topOffset == 0)) return;
+
+        // The reloaded list can be shorter than the one the place was taken from.
+        listView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+    }
+
+    @Override
     protected int titleId() {
         return R.string.sponsors_and_partners;
     }
@@ -79,7 +131,11 @@
                     return;
                 }
 
+                // Only the first fill of a view restores the place. A later one would pull the
+                // user back from wherever they have scrolled since.
+                boolean firstFill = adapter.getCount() == 0;
                 adapter.updateData(organization.sponsorCategories);
+                if (firstFill) restorePlace();
             }
         });
     }
